When the startup screen cannot talk to the backend, the app handles it badly. With no connection it shows a short toast and then sits on the startup screen for good. When the request returns nothing, it still opens the main screen as if all went well. A reply with a non-numeric count crashes the background work.

Startup should keep a failed send recoverable:
- Retry a missing response a few times before giving up, and show progress while it works.
- If it still fails, let the user retry.
- Let the user continue with results saved by an earlier successful launch, if there are any.
- Let the user exit.

Today the startup flow has three weak spots, and all of them come after the data to send has been assembled.

The first is in SendDatatoServer. When cd.isConnectingToInternet() is false, the else branch only shows the "Check Internet Connection" toast. SenderTask is never started, so nothing ever calls startActivity(mainIntent) or finish(). The comment right there says so: MainActivity is not opened from this path. Once the toast fades, the user is left on the startup layout with nothing to tap.

The second is in SenderTask.doInBackground. It makes exactly one makeServiceCall. A null httpResponse, which probably means the request itself failed, skips parsing. Then onPostExecute opens MainActivity unconditionally. On a first launch with a flaky connection, the main screen opens with no user_id and no winning numbers saved.

The third is the parsing. Integer.parseInt on order_cnt and on avail_row_cnt can throw NumberFormatException, and only JSONException is caught. An exception escaping doInBackground takes the app down. The avail_row_cnt parse is also worse than the order_cnt one. It sits inside the putInt for max_rows, after most of the puts on the shared editor, so those pending puts stay in the editor. The next commit, such as the one in storeRegistrationId, would quietly save a half-applied reply.

What I want is one recovery path that covers all of these. Every way a send can fail ends at the same choice:
- Retry. This is always offered.
- Continue. This opens MainActivity, and is offered only when an earlier launch saved a server reply.
- Exit.

The marker for "an earlier reply was saved" is the user_id preference. SenderTask writes it together with everything else, in one commit, and only after every key has been read. A non-empty user_id therefore means the win numbers, dates and counts are there as well. A small helper reads that, and the dialog builder uses it to decide whether to add the neutral Continue button and which message to show.

To know whether the reply was actually saved, SenderTask needs a result. The class is package-visible, so I would rather not change its generic signature. A volatile boolean field does the job instead:
- onPreExecute sets it to false.
- The parsing block sets it to true right after editor.commit().
- onPostExecute reads it.

The AsyncTask hand-off already orders the background write before the main-thread read; volatile just makes the intent explicit. onPostExecute then opens MainActivity only when the flag is true, and otherwise shows the failure dialog. That is a deliberate change of behaviour. A null or unusable reply no longer drops the user into an empty main screen. The comments that promise the old behaviour, in the class header, above the null check and in onPostExecute, have to be reworded.

For the transient case I add a bounded retry around makeServiceCall only. There are at most MAX_SEND_ATTEMPTS posts, set to 3. The wait is RETRY_DELAY_MS, 2000, before the second post and twice that before the third. The loop stops at the first non-null response. I deliberately do not retry when a response arrives but fails to parse. A malformed reply will not improve a few seconds later, and the user can still press Retry. An InterruptedException during the wait restores the interrupt flag, as SendDatatoServer does for its own sleep, and ends the loop.

For the crash, I move the avail_row_cnt parse up next to the message read, as a local maxRows. Both parseInt calls then run before the first editor.put. I also add a NumberFormatException catch beside the JSONException one. A non-numeric count now leaves nothing pending in the shared editor and simply counts as an unusable reply. The max_rows put uses the parsed local, so the "saved twice" comment stays true.

Retry has to redo the step that failed, not always the last one. If Play Services were available, gcm is set. If regid is still null or empty, registration failed earlier, because RegisterTask's IOException path leaves regid untouched. Calling registerInBackground again then makes sense, since RegisterTask sends the data itself when it finishes. Otherwise nameValuePair was already built by the last SendDatatoServer call, and a new SenderTask can post it again. The "NA" path has gcm null, so it always just re-sends.

Before either, retry checks connectivity again. If the device is still offline, it shows the same toast and brings the dialog back, so the user is never left without a way forward.

Double taps and overlapping tasks need a guard. A sendInProgress flag does it:
- SenderTask's onPreExecute sets it, and its onPostExecute clears it.
- RegisterTask's onPreExecute sets it, and its onPostExecute clears it before handing over to SendDatatoServer.

Both onPreExecute and onPostExecute run on the main thread, so no locking is needed.

A few Android details come with this. I show the existing progressDialog in SenderTask.onPreExecute; it is created in onCreate but never shown today. I dismiss it in onPostExecute. The failure dialog is kept in a field:
- It is not shown twice while it is already on screen.
- It is not shown at all while the activity is finishing, which covers the non-recoverable Play Services case where checkPlayServices already called finish().
- A new onDestroy dismisses both dialogs so no window leaks.

The dialog is not cancelable, because dismissing it by the back key would bring back the dead end. isFinishing does not catch a destroy caused by rotation. A task finishing in that window is an existing risk, and the new code does not make it worse. The new AlertDialog and DialogInterface come from the platform and need two imports.

Two examples make the difference concrete.

A first launch with no connection, and Play Services present. getRegistrationId returns null, RegisterTask's register throws IOException, and SendDatatoServer finds no connection.
- Today the user sees the toast and is then stuck.
- After the change the toast still appears, the sendInProgress flag is clear, and the dialog offers Retry and Exit but no Continue, because user_id is empty. Pressing Retry once connected runs registration again and then the send.

A later launch where the backend answers with avail_row_cnt "abc".
- Today parseInt throws out of doInBackground and the app crashes, with the earlier puts left uncommitted in the editor.
- After the change maxRows fails before any put, the new catch prints the trace, replySaved stays false, and the dialog offers Retry, Continue (user_id is saved from before) and Exit.

A test should pin these down, using Robolectric as the existing test does:
- An offline start with empty preferences shows the failure dialog without Continue, and the activity does not finish.
- With a user_id stored, the same start offers Continue, and choosing it starts MainActivity and finishes.
- A reply whose order_cnt is not numeric leaves the stored preferences untouched.
- A valid reply still writes every key, including max_rows as an int, and opens MainActivity exactly as before.

@@ -4,8 +4,10 @@
  * MainActivity. onCreate first resolves the email and phone fields. It then either starts
  * RegisterTask, whose onPostExecute calls SendDatatoServer, or calls SendDatatoServer directly.
  * SendDatatoServer fills the shared nameValuePair list that SenderTask reads on its background
- * thread. SenderTask writes the server's reply to preferences through the shared editor, then
- * launches MainActivity and finishes. Fields such as email1 to email3, regid, appVersion and
+ * thread. SenderTask writes the server's reply to preferences through the shared editor and,
+ * once that succeeds, launches MainActivity and finishes. When the device is offline or no
+ * usable reply arrives, a dialog offers to retry, to continue with data saved by an earlier
+ * launch, or to exit. Fields such as email1 to email3, regid, appVersion and
  * update_required are set by earlier steps and read by later ones, so the order of calls in
  * onCreate matters.
  */
@@ -15,8 +17,10 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,6 +63,11 @@
 	private static final String USER_ID_KEY = "user_id";
 	private static final String USER_DEVICE_NUMBER = "device_number";
 
+	// Number of POST attempts SenderTask makes when no response comes back, and the pause
+	// before the second attempt; each later attempt waits twice as long as the one before.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Filled from the server's JSON reply in SenderTask and copied into preferences there.
 	 */
@@ -87,6 +96,15 @@
 	private Intent mainIntent;
 	private SharedPreferences.Editor editor;
 	private String email1="",email2="",email3="";
+
+	// Set by SenderTask once the server's reply was parsed and committed; onPostExecute reads it
+	// to choose between opening MainActivity and offering a retry.
+	private volatile boolean replySaved;
+	// The dialog shown when sending fails, kept so it is never stacked and can be dismissed in
+	// onDestroy.
+	private AlertDialog failureDialog;
+	// True while a SenderTask or RegisterTask is running, so a retry cannot start a second one.
+	private boolean sendInProgress;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -341,6 +359,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so its window is not leaked when the activity goes
+		// away, for instance after Exit or Continue.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Check the device to make sure it has the Google Play Services APK. If
@@ -404,15 +435,92 @@
 		nameValuePair.add(new BasicNameValuePair("gcm_reg_id", gcmid));
 
 		isInternetPresent = cd.isConnectingToInternet();
-		// Offline, only a toast appears and SenderTask never runs, so MainActivity is not opened
-		// from this path.
+		// Offline, SenderTask is not started; the toast and the failure dialog let the user retry
+		// once connected, continue with saved data, or exit.
 		if (isInternetPresent) {
 			new SenderTask().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Check Internet Connection",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			showSendFailureDialog("No internet connection was found.");
+		}
+
+	}
+
+	/**
+	 * True when an earlier launch saved a server reply. SenderTask commits user_id together with
+	 * all other values of the reply, so MainActivity then has numbers to show.
+	 */
+	private boolean hasSavedServerData() {
+		String savedUserId = prefs.getString("user_id", "");
+		return savedUserId != null && !savedUserId.isEmpty();
+	}
+
+	/**
+	 * Offers Retry and Exit, plus Continue when saved data exists. Nothing is shown while the
+	 * activity is finishing or while another failure dialog is already on screen.
+	 */
+	private void showSendFailureDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Problem");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retrySend();
+			}
+		});
+		if (hasSavedServerData()) {
+			builder.setMessage(reason + " You can retry, or continue with the results saved last time.");
+			builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivity(mainIntent);
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage(reason + " Please retry once you are connected.");
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Runs the failed step again. When Play Services were available and registration failed
+	 * earlier, registration is attempted first, since RegisterTask sends the data itself when it
+	 * finishes; otherwise the list built by the last SendDatatoServer call is posted again.
+	 */
+	private void retrySend() {
+		if (sendInProgress) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getApplicationContext(), "Check Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			showSendFailureDialog("No internet connection was found.");
+			return;
+		}
+		if (gcm != null && (regid == null || regid.isEmpty())) {
+			registerInBackground();
+		} else {
+			new SenderTask().execute();
+		}
 	}
 
 	/**
@@ -421,6 +529,11 @@
 	class SenderTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			sendInProgress = true;
+			replySaved = false;
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
 
 			super.onPreExecute();
 		}
@@ -431,19 +544,39 @@
 			// creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
-			// making a POST request to url and getting response
-			httpResponse = sh.makeServiceCall(
-					"https://app-backend.example/toto_app/create_account_new.php", ServiceHandler.POST,
-					nameValuePair);
-			// A null response skips parsing, but onPostExecute still opens MainActivity.
+			// making a POST request to url and getting response. A null response, which probably
+			// means the request never completed, is posted again up to MAX_SEND_ATTEMPTS times in
+			// all, waiting RETRY_DELAY_MS before the second post and twice as long before each
+			// later one.
+			httpResponse = null;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+				httpResponse = sh.makeServiceCall(
+						"https://app-backend.example/toto_app/create_account_new.php", ServiceHandler.POST,
+						nameValuePair);
+				if (httpResponse != null) {
+					break;
+				}
+			}
+			// A null response after the last attempt skips parsing and leaves replySaved false, so
+			// onPostExecute offers a retry instead of opening MainActivity.
 			if (httpResponse != null) {
 				String jsonStr = httpResponse.toString();
 
 				try {
 					// Each key read below must be present, since getString throws JSONException on
 					// a missing key; the catch then skips the commit, so nothing from the reply is
-					// saved. order_cnt and avail_row_cnt must be integer strings for the parseInt
-					// calls.
+					// saved. order_cnt and avail_row_cnt must be integer strings; both are parsed
+					// before the first put, so a NumberFormatException also leaves nothing saved.
 					JSONObject data = new JSONObject(jsonStr);
 					user_id = data.getString("uid");
 					userEmail = data.getString("email");
@@ -459,6 +592,9 @@
 						avail_row_cnt = data.getString("avail_row_cnt");
 						order_cnt = data.getString("order_cnt");
 						String message = data.getString("message");
+						// Parsed here, before any put, so a bad count leaves the shared editor
+						// untouched.
+						int maxRows = Integer.parseInt(avail_row_cnt);
 						
 						int ordCntInt = Integer.parseInt(order_cnt);
 						// Any order count above 0 enables ad_free_service; 0 or a negative count
@@ -486,16 +622,20 @@
 						editor.putString("message", message);
 						// avail_row_cnt is saved twice: as the raw string and, under max_rows, as
 						// a parsed int.
-						editor.putInt("max_rows",
-								Integer.parseInt(avail_row_cnt));
+						editor.putInt("max_rows", maxRows);
 						editor.putString("order_cnt", order_cnt);
-						// A single commit writes all the values above together.
+						// A single commit writes all the values above together; only then does the
+						// reply count as saved.
 						editor.commit();
+						replySaved = true;
 
 					
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// Thrown before any value is put, so nothing from this reply is saved.
+					e.printStackTrace();
 				}
 			}
 
@@ -506,9 +646,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Runs on the main thread after doInBackground, whether or not the reply was parsed.
-			startActivity(mainIntent);
-			finish();
+			// Runs on the main thread after doInBackground. Only a reply that was parsed and
+			// committed opens MainActivity; otherwise the failure dialog offers a retry.
+			sendInProgress = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (replySaved) {
+				startActivity(mainIntent);
+				finish();
+			} else {
+				showSendFailureDialog("The server could not be reached or sent an unusable reply.");
+			}
 
 			super.onPostExecute(result);
 
@@ -523,6 +672,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			sendInProgress = true;
 			super.onPreExecute();
 		}
 
@@ -548,6 +698,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared before sending, so SenderTask or the failure dialog takes over from here.
+			sendInProgress = false;
 			SendDatatoServer(userName, email1, email2, email3, userMobileNo, regid, appVersion, update_required);
 		}
 
